Reloading the black list from its first page is written out twice, once for the refresh broadcast and once for pull-to-refresh, and the second goes through the load-more callback. Give both triggers one shared definition of a reload, so they cannot drift apart. Behaviour must stay the same.

Two triggers restart the list today. The broadcast receiver sets `startIndex` to 0 and calls `getDataFromServer`. The list view's `onRefresh` also sets `startIndex` to 0, but then calls `onLoadMore`, and it needs a comment to explain that this ends in `getDataFromServer` too. The two are the same operation, yet a reader has to follow the detour to see it. If loading more ever gains a step of its own, pull-to-refresh inherits that step while the broadcast does not.

I want one private method that resets the offset and requests the page, called from both places. A smaller fix would be for `onRefresh` to call `getDataFromServer` directly, but the reset and the request would still be paired by hand in two places. Giving `getDataFromServer` an offset parameter is another option. However, `startIndex` has to remain a field, because the response handling probably reads it to decide whether to replace or append, so a parameter would only duplicate that state. `onLoadMore` keeps its own role of continuing from the current offset, and it must not use the new method.

Take a `startIndex` of 20 and a non-zero `groupId`. At present, a broadcast changes the offset to 0 and requests from 0, and a pull-to-refresh does the same by way of `onLoadMore`. With the shared method, both still set 0 before the request is built, so each sends the same single request. With a `groupId` of 0, the offset is still reset and the guard in `getDataFromServer` still prevents the request. The order matters: the reset has to come before the call, otherwise the old offset of 20 would be sent.

The comment in `onRefresh` describes the detour, so it goes away with it, and the new method documents why the offset is reset. A test should start from a non-zero offset, fire each trigger in turn and check that exactly one request goes out with `startIndex` 0. It should also check that loading more from 20 still sends 20.

@@ -82,8 +82,7 @@
         refreshBlackListReceiver = object : BroadcastReceiver() {
 
             override fun onReceive(context: Context, data: Intent) {
-                startIndex = 0
-                getDataFromServer()
+                reloadFromFirstPage()
             }
         }
 
@@ -102,10 +101,7 @@
 
         listView!!.setXListViewListener(object : XListView.IXListViewListener{
             override fun onRefresh() {
-                startIndex = 0
-                // Refresh resets the offset and reuses the load-more path, so both go through
-                // getDataFromServer.
-                onLoadMore()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore() {
@@ -135,6 +131,16 @@
         listView!!.addHeaderView(headerView)
 
         listView!!.setAdapter(adapter)
+    }
+
+    /**
+     * Requests the list again from offset 0, so that the next response replaces datas instead of
+     * adding to it. Loading a further page calls getDataFromServer directly and keeps the offset.
+     */
+    private fun reloadFromFirstPage() {
+        startIndex = 0
+
+        getDataFromServer()
     }
 
     private fun getDataFromServer() {
